When the fuel card screen is recreated, for example after a rotation or after the system reclaims the app in the background, the card type the user picked is lost. The typed fields come back, but the type does not. In add mode this leaves no type selected, so submitting fails with "请选择油卡类型". In edit mode the type quietly falls back to the card's saved type, so the user could save something other than what they chose. The chosen type should survive recreation, as long as that type is still enabled once the type list reloads.

The chosen card type lives only in the instance field `selectType`, which starts as the empty string. Both type buttons set it when tapped, and so does the edit-mode preselection inside the `getOilType` subscriber. Nothing writes it into the instance state bundle, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. A recreated instance therefore starts again with an empty `selectType`, calls `init`, and fetches the type list again.

The form fields behave differently. They are EditTexts with ids, and the framework probably restores their text in `onRestoreInstanceState`, which runs after `onCreate`. It would even overwrite the values that `init` writes in edit mode. So after recreation the phone, card number, repeat and name come back as the user left them, but the type does not. That mismatch is the real defect. It is more than an inconvenience.

Here is a concrete add-mode case. The list loads, `shiyou_effect` is true, and the user taps the second button, so `selectType` becomes `SHI_YOU`. Then they rotate. Today the new instance has `selectType` equal to "", the list reloads, and in add mode nothing preselects. The user sees their filled form, taps submit, and gets "请选择油卡类型", with no visible reason the choice was dropped. With the change, the saved id comes back after the reload. It equals `SHI_YOU` and `shiyou_effect` is true, so the second type is selected and the first check passes.

The edit-mode case is worse. Say `oil_data.ctype` equals `SHI_HUA` and the user switches to the other type. After recreation the reload runs the `isEdit` block, which sets `selectType` back to `SHI_HUA`. The card number and name they changed are still there because the fields restored themselves. Pressing 保存 then sends the new text together with the old type. With the change, the preselection still runs first as today. After the loop the restored `SHI_YOU` replaces it, so the request carries the type the user actually chose.

My approach has three parts. I save the chosen type id in `onSaveInstanceState` under a private key and read it back in `onCreate` into a new field. I do not apply it right away. Instead I apply it in the type-list subscriber, after the loop has filled the ids and the effect flags.

Applying it early would be wrong for two reasons. First, `shihua_effect` and `shiyou_effect` are plain instance fields that are false on any new instance. Second, `SHI_HUA` and `SHI_YOU` are static. After process death they are null, and in a surviving process they may hold ids from an earlier response. Only after the response arrives can I tell whether the saved id is still one of the two types and still enabled. Selecting a type that has since been switched off would let a disabled type through to the request, which the click handlers are careful to prevent.

An alternative is to save the effect flags, the texts and the ids too, and rebuild everything without waiting. But `init` always refetches the list anyway, the type buttons cannot select anything until that fetch succeeds, and the server may have changed `is_effect` in the meantime. Trusting the fresh response and keeping only the user's choice is simpler and safer.

If the saved id no longer matches an enabled type, nothing is selected on its behalf. In add mode that means no selection, the same as today. In edit mode the normal preselection of `oil_data.ctype` stands, including its existing toast when that type is disabled, because the restore step only runs after the loop and only overrides on a match. Either way the restored id is used once and then set to null. A later reload from a retry tap therefore does not reapply an old choice. If the fetch fails or returns an empty list, the field is left as it is, and the next successful load, which the type buttons trigger on tap, applies it then.

There is one subtle case in `onSaveInstanceState`. The screen might be recreated twice before the list loads, for example with two quick rotations or a rotation while offline. `selectType` is still empty then, but the earlier choice is still waiting in the restored field. So I save `selectType` when it is non-empty and fall back to the pending restored id otherwise. If both are empty, nothing is written and the next instance starts clean.

Applying a selection has to change two check images, and that code is already written out four times: twice in the edit preselection and once in each click handler. The restore step would add two more copies. So I add one private helper that sets `selectType` and shows the check on the matching button and the uncheck on the other. I route all the existing selection sites through it, so a restored selection looks exactly like a tapped one.

The click handlers keep their guard that ignores a tap on the type that is already selected. Only the body inside that guard moves into the helper. The calls and the image resources are the same as in the copies it replaces.

Nothing else a caller can see changes. The launch extras, the validation order and messages in the submit branch, the dialog, the add and edit requests, and the events posted after an add all stay as they are. Both existing launchers keep working unchanged: one builds an Intent for this screen and the other starts it through `Util.startActivity`.

No new import is needed. `TextUtils` and `Bundle` are already imported, and `onSaveInstanceState(Bundle)` is a plain Activity override, which `BaseActivity` probably does not make final.

A test should drive the activity through a recreation with a stubbed type list whose two entries have `is_effect` "1". It should pick the second type, recreate, let the list load, and check that `selectType` equals the second id and that the second check image is shown. A second case should return the chosen type with `is_effect` "0" after recreation and check that `selectType` stays empty in add mode. In edit mode it should stay at the preselected `ctype` type. A third case should recreate twice before any list response and confirm that the choice still arrives. A fourth should check that after the first successful load the restored id is null, so a later reload does not change the selection.

@@ -119,6 +119,16 @@
      */
     private boolean add_order;
     private String order_no;
+    /**
+     * Bundle key under which the chosen card type id is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    /**
+     * Card type id carried over from a previous instance of this screen. It is applied once the
+     * type list has loaded, and only if it is still an enabled type, then cleared. It stays null
+     * on a fresh open.
+     */
+    private String restoredType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,11 @@
         // yet.
         shiyou_text = "";
         shihua_text = "";
+        // The type chosen before a recreation cannot be applied yet: the ids and effect flags are
+        // only known after the type list reloads, so it is held until then.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_SELECT_TYPE);
+        }
         setContentView(R.layout.activity_oil_card_add);
         initWebViewBar();
         // Binding must follow setContentView, because the views are looked up in the inflated
@@ -239,22 +254,29 @@
                             if (isEdit) {
                                 if (oil_data.ctype.equals(SHI_YOU)) {
                                     if (shiyou_effect) {
-                                        selectType = SHI_YOU;
-                                        imgShihuaCheck.setImageResource(R.mipmap.img_oil_uncheck);
-                                        imgShiyouCheck.setImageResource(R.mipmap.img_oil_check);
+                                        selectCardType(SHI_YOU);
                                     } else {
                                         ToastUtil.makeText(this, shiyou_text);
                                     }
                                 } else if (oil_data.ctype.equals(SHI_HUA)) {
                                     if (shihua_effect) {
-                                        selectType = SHI_HUA;
-                                        imgShihuaCheck.setImageResource(R.mipmap.img_oil_check);
-                                        imgShiyouCheck.setImageResource(R.mipmap.img_oil_uncheck);
+                                        selectCardType(SHI_HUA);
                                     } else {
                                         ToastUtil.makeText(this, shihua_text);
                                     }
                                 }
                             }
+                        }
+                        // A type chosen before the screen was recreated replaces the edit-mode
+                        // preselection, but only while it is still one of the two enabled types.
+                        // Either way it is used once and then dropped.
+                        if (!TextUtils.isEmpty(restoredType)) {
+                            if (restoredType.equals(SHI_HUA) && shihua_effect) {
+                                selectCardType(SHI_HUA);
+                            } else if (restoredType.equals(SHI_YOU) && shiyou_effect) {
+                                selectCardType(SHI_YOU);
+                            }
+                            restoredType = null;
                         }
 
                     }
@@ -338,6 +360,29 @@
                     }
                 });
     }
+    /**
+     * Marks the given type id as chosen and shows the check image on its button only. The id must
+     * be SHI_HUA or SHI_YOU.
+     */
+    private void selectCardType(String type) {
+        selectType = type;
+        boolean shihua = type.equals(SHI_HUA);
+        imgShihuaCheck.setImageResource(shihua ? R.mipmap.img_oil_check : R.mipmap.img_oil_uncheck);
+        imgShiyouCheck.setImageResource(shihua ? R.mipmap.img_oil_uncheck : R.mipmap.img_oil_check);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type needs saving, the form fields restore their own text. A type that
+        // was carried over but not applied yet is kept, so a second recreation before the list
+        // loads does not lose it.
+        String type = !TextUtils.isEmpty(selectType) ? selectType : restoredType;
+        if (!TextUtils.isEmpty(type)) {
+            outState.putString(STATE_SELECT_TYPE, type);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -372,9 +417,7 @@
                 } else {
                     // Tapping the type that is already selected changes nothing.
                     if (!selectType.equals(SHI_HUA)) {
-                        selectType = SHI_HUA;
-                        imgShihuaCheck.setImageResource(R.mipmap.img_oil_check);
-                        imgShiyouCheck.setImageResource(R.mipmap.img_oil_uncheck);
+                        selectCardType(SHI_HUA);
                     }
                 }
                 break;
@@ -389,9 +432,7 @@
                     getOilType();
                 } else {
                     if (!selectType.equals(SHI_YOU)) {
-                        selectType = SHI_YOU;
-                        imgShiyouCheck.setImageResource(R.mipmap.img_oil_check);
-                        imgShihuaCheck.setImageResource(R.mipmap.img_oil_uncheck);
+                        selectCardType(SHI_YOU);
                     }
                 }
                 break;
